In the head title row, the subtitle and the time selector can be turned on but never off again: the only calls that touch them set a text and show the view in one step. A screen whose content changes cannot take either one away, and cannot refresh the text without also forcing it on screen. Let callers hide and show each of the two independently, bring one back with the text it had, and change its text without altering whether it is shown. An optional view that has never been given a text should not appear empty. Existing calls must behave as they do now.

The row has two optional parts, a subtitle and a time selector, and each is driven by a private boolean that starts as false. The only thing that ever changes those booleans is the matching text-and-show method, which writes true. The comment in the subtitle method says so outright: nothing sets the flag back to false, so once shown the subtitle stays visible. The time selector has the same one-way behaviour, only without a comment admitting it.

The odd part is that the machinery for hiding already exists. Both update methods have a branch that sets the view to GONE, but after the first text-and-show call that branch can no longer be reached for that view. So this is less a missing mechanism than a missing way in. A caller that wants the subtitle gone today could at best pass an empty string, which leaves a visible, clickable view with nothing in it, and any space its layout gives it.

A second coupling sits next to the first. Text and visibility travel together, so even with a way to hide, the next text update would bring the view back. That matters in practice: the rain and water survey widget sets the time selector text once from an initial value and again from a later selection. If a screen hid the selector and such an update then arrived, it would pop up again unasked. Hiding is only dependable if there is also a way to change the text that leaves visibility alone.

I make each flag a public boolean property, isTimeSelectorShown and isSubTitleShown, whose setter stores the value and calls the existing update method. A pair of hide methods would cover the bare need, but then I would want show methods to undo them and a getter to ask about the state, which is three members per view where one property does the job. The class already exposes its click listeners as mutable properties, so this also fits how callers configure it.

Alongside the properties come setTimeSelectorText and setSubTitleText, which store and push the text without touching the flag. The existing text-and-show methods then become a call to the text method followed by setting the property to true. That keeps one place per view where text reaches the TextView, and the names callers use today keep their signatures and their effect.

Take the subtitle with the text 本月. At present, setSubTitleTextAndShow("本月") stores the text, writes it to the view, sets the flag and makes the view VISIBLE, and that is the end of the road. With the new code the same call ends in the same state. Setting isSubTitleShown to false then makes the view GONE while subTitle still holds 本月, and setting it to true again makes it VISIBLE with that same text, with no need for the caller to remember it.

Now a hidden time selector, showing "2024" before it was hidden. Passing "2025" through setTimeSelectorTextAndShow makes it visible with "2025", which is what that method's name promises. Passing "2025" through setTimeSelectorText updates the TextView but leaves it GONE, because the flag is still false. When the caller later sets isTimeSelectorShown to true, the selector appears with "2025" and not with the stale value.

A public flag opens a case that cannot arise today: a caller can ask for a view to be shown before giving it any text. Following the flag alone would put an empty, clickable TextView in the row. I therefore make the update methods require both the flag and a non-null text. The wish is not lost, since the property still reads true, and the text setters call the update method after storing the text, so the view appears as soon as the first text arrives.

I check for null and not for an empty string on purpose. Someone calling setSubTitleTextAndShow("") today gets a visible view with no characters in it, and treating blank text as hidden would quietly change that result. Null means only that no text has been given, since the setters take a non-null String. The cost is that the property reports what was asked for, not what is on screen, so its comment has to state that plainly.

Order during construction needs a thought, because the properties now have setters that run code. A Kotlin property initializer writes the backing field directly and does not go through the custom setter, so starting both at false triggers no update call. The update methods also check that their TextView is initialized before using it, so a setter call at any moment is safe. In the text-and-show methods the update runs twice, once from the text setter and once from the property; with the flag still false the first pass simply confirms GONE, and the second makes the view visible.

Two comments need care. The file header says that each setter stores its text and show flag together, which stops being true once text and visibility can be set apart, so it should describe the separation. The remark in the subtitle method that no method sets the flag back to false becomes wrong and has to go. The title itself is always present and has no flag, so I leave it alone; nothing suggests a row without a title is wanted.

A test should pin down, for each of the two views, that text-and-show gives VISIBLE with the given text, that setting the property to false gives GONE, and that setting it to true restores the earlier text. It should check that a text-only update on a hidden view keeps it GONE, that asking for visibility before any text keeps it GONE until the first text arrives, and that an empty string passed to the text-and-show method still yields a visible view. One more check worth having is that hiding one view does not affect the other, since the two code paths are near copies and easy to cross.

@@ -1,7 +1,9 @@
 /*
  * Shows a title row with an optional time selector and an optional subtitle, inflated once at
- * construction from its own layout. Each setter stores its text and show flag in fields and pushes
- * them into the TextViews when those exist, so later calls show up at once. Clicks on the time
+ * construction from its own layout. Each setter stores its value in a field and pushes it into the
+ * TextViews when those exist, so later calls show up at once. The text and the visibility of the
+ * two optional views are kept apart: either can be hidden and shown again without losing its text,
+ * and its text can change while it is hidden. Clicks on the time
  * selector and the subtitle are forwarded to the two public listener properties, which can be
  * swapped at any time because they are read only when a click happens.
  */
@@ -29,8 +31,25 @@
     private var timeText: String? = null
     private var subTitle: String? = null
 
-    private var showTimeSelector: Boolean = false
-    private var showSubTitle: Boolean = false
+    /**
+     * Whether the time selector should be shown. False hides it but keeps its text, so true brings
+     * it back unchanged. This is the requested state: as long as no text has been set, the view
+     * stays hidden even when this is true, and it appears with the first text.
+     */
+    var isTimeSelectorShown: Boolean = false
+        set(value) {
+            field = value
+            updateTimeSelectorVisible()
+        }
+
+    /**
+     * Whether the subtitle should be shown. Follows the same rules as [isTimeSelectorShown].
+     */
+    var isSubTitleShown: Boolean = false
+        set(value) {
+            field = value
+            updateSubTitleVisible()
+        }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvTimeSelector: TextView
@@ -73,7 +92,8 @@
 
     private fun updateSubTitleVisible() {
         if (::tvSubTitle.isInitialized) {
-            if (showSubTitle) {
+            // Null means no text was ever set; an empty string still counts as a text.
+            if (isSubTitleShown && subTitle != null) {
                 tvSubTitle.visibility = View.VISIBLE
             } else {
                 tvSubTitle.visibility = View.GONE
@@ -83,7 +103,8 @@
 
     private fun updateTimeSelectorVisible() {
         if (::tvTimeSelector.isInitialized) {
-            if (showTimeSelector) {
+            // Null means no text was ever set; an empty string still counts as a text.
+            if (isTimeSelectorShown && timeText != null) {
                 tvTimeSelector.visibility = View.VISIBLE
             } else {
                 tvTimeSelector.visibility = View.GONE
@@ -92,28 +113,45 @@
     }
 
     /**
-     * 显示副标题，并设置文本内容
+     * Sets the subtitle text and leaves [isSubTitleShown] as it is, so a hidden subtitle stays
+     * hidden.
      */
-    fun setSubTitleTextAndShow(subTitleText: String) {
+    fun setSubTitleText(subTitleText: String) {
         subTitle = subTitleText
         if (::tvSubTitle.isInitialized) {
             tvSubTitle.text = subTitle
         }
-        // No method sets this back to false, so once shown the subtitle stays visible.
-        showSubTitle = true
+        // The first text may be what a subtitle already asked to be shown was waiting for.
         updateSubTitleVisible()
+    }
+
+    /**
+     * 显示副标题，并设置文本内容
+     */
+    fun setSubTitleTextAndShow(subTitleText: String) {
+        setSubTitleText(subTitleText)
+        isSubTitleShown = true
+    }
+
+    /**
+     * Sets the time selector text and leaves [isTimeSelectorShown] as it is, so a hidden time
+     * selector stays hidden.
+     */
+    fun setTimeSelectorText(timeText: String) {
+        this.timeText = timeText
+        if (::tvTimeSelector.isInitialized) {
+            tvTimeSelector.text = this.timeText
+        }
+        // The first text may be what a selector already asked to be shown was waiting for.
+        updateTimeSelectorVisible()
     }
 
     /**
      * 设置时间选择器显示、文本
      */
     fun setTimeSelectorTextAndShow(timeText: String) {
-        this.timeText = timeText
-        if (::tvTimeSelector.isInitialized) {
-            tvTimeSelector.text = this.timeText
-        }
-        showTimeSelector = true
-        updateTimeSelectorVisible()
+        setTimeSelectorText(timeText)
+        isTimeSelectorShown = true
     }
 
     fun setTitleText(titleText: String) {
